Company logos on deal pins are always stretched to fill the square logo area inside the pin. Wide logos, such as wordmarks, come out squashed vertically, and tall logos come out squashed horizontally, so many brands look distorted on the map. The default icon shown while a logo downloads is stretched the same way. I want an opt-in setting on the renderer that scales each logo to fit inside the square while keeping its proportions, centred in that square. The current stretching stays the default, so the deals screen keeps its look until it opts in.

Today `renderDeal` draws the logo with `canvas.drawBitmap(companyLogoBitmap, sourceRect, companyThumbDestinationRect, null)`. `sourceRect` is set to the full bitmap, from (0,0) to its width and height. The destination is always the whole `companyThumbDestinationRect`. A comment at that spot already admits the aspect ratio is not kept. The `else` branch draws `nullCompanyBitmap` into the same destination in the same way. So every logo, whatever its shape, ends up exactly as large as the square.

Here is how that square is built. The constructor takes the logo offset as `LEFT_OFFSET_LOGO_FACTOR * width` and subtracts it twice from the width. With a ratio of 1.0 the height equals the width. For a 100x120 marker the comments give (8,8,92,92), an 84x84 box. A 200x100 logo drawn into it is squashed to half its proportional width-to-height. A 50x100 logo is stretched sideways to twice its proportions. That is the distortion a user notices on real brands.

The fix I want is a classic "fit inside": find the largest rectangle with the logo's own aspect ratio that fits in the square, and centre it there. `sourceRect` stays the full bitmap, so nothing is cropped. Only the destination shrinks along one axis. I prefer this to a "fill and crop" approach. Cropping needs a sub-rectangle of the source and cuts off parts of the brand mark, and for a logo that is worse than some empty margin.

The white `drawRect` over `companyThumbDestinationRect` in the cached-logo branch stays as it is and keeps covering the whole square. With fitting turned on, the margins beside or above the logo are white, so the pin still shows a clean square badge instead of the marker art bleeding through. In the `else` branch there is no white fill today. I leave that alone, so the default icon, once fitted, sits on whatever `storeBitmapCleaner` painted underneath, just as its transparent parts do now.

Because the change has to stay opt-in, I add a private boolean that defaults to false, with a public setter and a getter. The deals activity builds the renderer through the existing four-argument constructor. That constructor stays exactly as it is, and with the flag false every pin renders pixel for pixel as before. I considered adding a fifth constructor argument instead. A setter avoids a second constructor, lets the screen flip the setting without rebuilding the renderer, and matches the renderer's existing plain accessors such as `getDefaultMarker`.

For the geometry I add a private helper that takes the bitmap about to be drawn and returns the destination rect. When the flag is off it returns `companyThumbDestinationRect` itself, so the old path is the very same object and the same call. When the flag is on it fills a reusable `fittedLogoRect` and returns that. `render` runs once for every marker, so allocating a new Rect per call would be wasteful. That is also why `sourceRect` is already a reused field, and `fittedLogoRect` is allocated once in the constructor next to it.

The helper compares the two aspect ratios by cross-multiplying, `srcWidth * boxHeight` against `srcHeight * boxWidth`, in `long` so a large downloaded logo cannot overflow an int. It also avoids float rounding when the ratios are exactly equal. If the logo is at least as wide as the box proportionally, it takes the full box width and a height of `srcHeight * boxWidth / srcWidth`. Otherwise it takes the full box height and a width of `srcWidth * boxHeight / srcHeight`. Any leftover is split in half on each side to centre the rect, with integer division, so an odd leftover puts the extra pixel on the right or bottom.

Here are the two examples with the 84x84 box at (8,8,92,92). A 200x100 logo gives 200*84 = 16800 against 100*84 = 8400, so it counts as wide. The width is 84 and the height is 100*84/200 = 42. The top is 8 + (84-42)/2 = 29, giving (8,29,92,71), where the old code gives (8,8,92,92). A 50x100 logo gives 4200 against 8400, so it counts as tall. The height is 84, the width is 42 and the left is 29, giving (29,8,71,92). A square logo hits the equality case and returns exactly (8,8,92,92), so square logos look the same with the option on or off.

One edge case: a bitmap reporting zero width or height would make the division blow up. For that case the helper falls back to the full square. Android bitmaps should never be that small, so this just keeps the helper total rather than guarding some real path. The degenerate ratio case is covered as well: a very wide, one-pixel-tall logo would give a fitted height of 84/width. That rounds to 0 for widths above 84, so the draw paints nothing visible. That is an honest result for such a bitmap, and the white square still appears behind it.

Both branches use the helper, the cached company logo and `nullCompanyBitmap`. The placeholder should not jump from distorted to proportional once the real logo arrives through `bitmapDisplayCallback`. Its proportions depend on the icon resource, which is probably square, but I don't want to rely on that. The comment about stretching becomes conditional, so I reword it to say the logo is stretched unless aspect-ratio fitting is enabled. I also add a sentence to the class Javadoc so the option is discoverable there.

Pins that are already rendered are not redrawn when the setter is called. `render` builds a fresh `BitmapDrawable` each time, so the new setting shows up on the next render pass, and the setter's Javadoc says so. Callers who toggle it at runtime need to refresh the overlay themselves. The deals screen most likely would set it once, right after construction.

A test should check the helper's output directly for the cases above: off gives the full square, on with a square logo gives the full square, a 2:1 logo gives (8,29,92,71) and a 1:2 logo gives (29,8,71,92) for a 100-wide marker. It should also check that the getter reports false on a new renderer, so the current look stays the default.

@@ -20,7 +20,8 @@
 
 /**
  * Draws deal pins as copies of the marker bitmap with the company logo inset. The logo comes from
- * the loader's memory cache, or the default icon is shown while it downloads.
+ * the loader's memory cache, or the default icon is shown while it downloads. Logos are stretched
+ * to fill the logo square unless aspect-ratio fitting is enabled with setKeepLogoAspectRatio.
  */
 public class DealsMarkerRenderer implements MarkerRenderer {
 
@@ -41,6 +42,12 @@
 	// Rect used for placing the deal company logo inside the deal pin
 	private Rect companyThumbDestinationRect;
 
+	// when true, logos keep their aspect ratio and are centred inside companyThumbDestinationRect
+	private boolean keepLogoAspectRatio = false;
+
+	// reused target rect for a logo fitted inside companyThumbDestinationRect
+	private Rect fittedLogoRect;
+
 	// Bitmap and rect used as logo when company logo is not available or still
 	// loading
 	private Bitmap nullCompanyBitmap;
@@ -58,6 +65,7 @@
 
 		nullCompanyBitmap = BitmapFactory.decodeResource(activity.getResources(), imageLoader.getDefaultIconResourceId());
 		sourceRect = new Rect();
+		fittedLogoRect = new Rect();
 
 		whitePaint = new Paint();
 		whitePaint.setColor(0xffffffff);
@@ -159,13 +167,14 @@
 			if (companyLogoBitmap != null) {
 				// The white fill shows through the transparent parts of the logo.
 				canvas.drawRect(companyThumbDestinationRect, whitePaint);
-				// The whole logo is stretched into the square, so its aspect ratio is not kept.
+				// The whole logo is drawn; it is stretched into the square unless
+				// keepLogoAspectRatio is set, in which case it is fitted and centred.
 				sourceRect.set(0, 0, companyLogoBitmap.getWidth(), companyLogoBitmap.getHeight());
-				canvas.drawBitmap(companyLogoBitmap, sourceRect, companyThumbDestinationRect, null);
+				canvas.drawBitmap(companyLogoBitmap, sourceRect, logoTargetRect(companyLogoBitmap), null);
 			} else {
 				// use nullBitmap in storeBitmap
 				sourceRect.set(0, 0, nullCompanyBitmap.getWidth(), nullCompanyBitmap.getHeight());
-				canvas.drawBitmap(nullCompanyBitmap, sourceRect, companyThumbDestinationRect, null);
+				canvas.drawBitmap(nullCompanyBitmap, sourceRect, logoTargetRect(nullCompanyBitmap), null);
 			}
 
 			ret = new BitmapDrawable(storeBitmap);
@@ -179,6 +188,40 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the rect the given logo is drawn into. Without keepLogoAspectRatio this is the whole
+	 * logo square; otherwise it is the largest rect with the logo's aspect ratio that fits centred
+	 * inside the square.
+	 */
+	private Rect logoTargetRect(Bitmap logo) {
+		if (!keepLogoAspectRatio) {
+			return companyThumbDestinationRect;
+		}
+		int srcWidth = logo.getWidth();
+		int srcHeight = logo.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return companyThumbDestinationRect;
+		}
+		int boxWidth = companyThumbDestinationRect.width();
+		int boxHeight = companyThumbDestinationRect.height();
+		int fitWidth;
+		int fitHeight;
+		// compare the aspect ratios without division
+		if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+			// logo is at least as wide as the box: use the full box width
+			fitWidth = boxWidth;
+			fitHeight = (int) ((long) srcHeight * boxWidth / srcWidth);
+		} else {
+			// logo is taller than the box: use the full box height
+			fitHeight = boxHeight;
+			fitWidth = (int) ((long) srcWidth * boxHeight / srcHeight);
+		}
+		int left = companyThumbDestinationRect.left + (boxWidth - fitWidth) / 2;
+		int top = companyThumbDestinationRect.top + (boxHeight - fitHeight) / 2;
+		fittedLogoRect.set(left, top, left + fitWidth, top + fitHeight);
+		return fittedLogoRect;
+	}
+
 	private void log(String message) {
 		Log.d("gogreece", " LOG  " + message);
 	}
@@ -195,6 +238,18 @@
 		return defaultMarker;
 	}
 
+	/**
+	 * When enabled, logos keep their aspect ratio and are centred inside the logo square instead
+	 * of being stretched to fill it. Takes effect on the next render.
+	 */
+	public void setKeepLogoAspectRatio(boolean keepLogoAspectRatio) {
+		this.keepLogoAspectRatio = keepLogoAspectRatio;
+	}
+
+	public boolean isKeepLogoAspectRatio() {
+		return keepLogoAspectRatio;
+	}
+
 	public Rect getDrawingRectClone() {
 		return new Rect(targetRect);
 	}
